The bounds calculator always counts hyperlink areas towards the measured box, even though it describes itself as measuring what the drawn elements cover. A link paints nothing; it only marks a clickable region, and that region is often larger than or offset from the text it belongs to. A layout that wants the painted extent of a line therefore gets a box stretched by its links. Callers should be able to leave link areas out of the measurement. Today's behaviour must stay the default, so existing callers keep getting the boxes they get now.

The calculator walks a node tree with two stacks: one holds the combined matrix of the enclosing groups, the other the running box of each group level. Text, paths, images and links each turn their geometry into points, transform them and merge the resulting rectangle into the current level through include. For a link, addLink takes link.getHyperlink().getBounds(), turns it into corner points and adds them under the current group transform, just as addImage does with an image's placed rectangle.

The class comment says the calculator measures "the box that the drawn elements of a node cover", but links are not drawn. A hyperlink node probably carries a clickable rectangle that a viewer uses for hit testing, and nothing in addLink suggests it contributes ink. So a tree that holds a link gets a box at least as large as that link's rectangle, whether or not anything visible covers the same area. For measuring a line's visible extent, that is the wrong answer.

Here is an example with an identity transform. A text node has origin (10,50), ascent 8, descent 2 and width 30, which gives left 10, top 42, right 40, bottom 52. A link over it has bounds at (0,40) with size 60 by 20, so left 0, top 40, right 60, bottom 60. Today calculate returns the union: left 0, top 40, right 60, bottom 60. With link areas left out, it returns left 10, top 42, right 40, bottom 52. That is only the text.

I want this as a switch on the calculator and not as a change of behaviour. The one known caller, in the line layouter, builds a fresh BoundsCalculator and calls calculate(line). It may well rely on links being counted, for example so that a link's clickable area stays inside the line box. So the field starts at true and that call keeps returning exactly what it returns today. I use a plain boolean field with a getter and setter, not a constructor argument. The calculator is already built for reuse across calls, since calculate clears both stacks, and a setter lets a caller flip the option between calls without creating a new object. I name the accessors getIncludeLinks and setIncludeLinks, in the get/set style used in the rest of the node API.

The check belongs at the top of addLink. It returns early before any points are produced, so nothing reaches include, and the level's box stays null if nothing else was drawn. I could instead filter inside addPoints or include, but they don't know what kind of node they are merging. Keeping the decision in the visitor method for links is the simplest and keeps the other node types untouched. Clipping stays ignored, and stroke width still isn't added; this option doesn't touch either.

One edge case follows from the existing null handling. A group that contains only links, with links switched off, pops a null box, and popNode already skips merging a null box into its parent. A whole tree of only links then leaves the root box null, and calculate returns an empty RectangleF, as it does for any tree with nothing measurable. The comment in calculate should say so, because "nothing measurable" now depends on the setting. The file header also states flatly that links add their points, so it and the class Javadoc need to mention that links count only while the option is on.

Tests should pin down three things. First, the default still includes link bounds: the example above returns 0, 40, 60, 60 without touching the setter. Second, with setIncludeLinks(false) the same tree returns 10, 42, 40, 52. Third, a group holding only a link returns an empty RectangleF with the option off. A further test can reuse one calculator, switching the option between two calculate calls, to confirm the setting is read on each call and not fixed at construction.

Nothing else changes. The transforms stack, the per-level boxes, the text ascent and descent handling and the path and image paths stay as they are. The only behaviour a caller can notice is the new getter and setter pair and, when it is set to false, a box that ignores hyperlink areas.

@@ -1,8 +1,9 @@
 /*
  * Walks a node tree with two parallel stacks. transforms holds the combined matrix of the
  * enclosing groups. boxes holds the running box of each group level, null while nothing has been
- * drawn. Each group pushes a level that is merged into its parent on pop. Text, paths, images and
- * links add their transformed points; other node types add nothing, and clips are ignored.
+ * drawn. Each group pushes a level that is merged into its parent on pop. Text, paths and images
+ * add their transformed points, and so do links unless includeLinks is switched off; other node
+ * types add nothing, and clips are ignored.
  */
 package com.aspose.slides.drawing.fixed.nodes;
 
@@ -13,11 +14,29 @@
 
 /**
  * Measures the box that the drawn elements of a node cover, in the node's coordinates: group
- * transforms apply, clips do not.
+ * transforms apply, clips do not. Hyperlink areas count by default; {@link #setIncludeLinks(boolean)}
+ * leaves them out, so the box covers only what is painted.
  */
 public class BoundsCalculator extends NodeVisitor {
 	private final Stack<Matrix> transforms = new Stack<>();
 	private final Stack<RectangleF> boxes = new Stack<>();
+	// Links are clickable areas rather than ink; true keeps them in the box as before.
+	private boolean includeLinks = true;
+
+	/**
+	 * Tells whether hyperlink areas count towards the measured box.
+	 */
+	public boolean getIncludeLinks() {
+		return includeLinks;
+	}
+
+	/**
+	 * Sets whether hyperlink areas count towards the measured box. The default is true; false
+	 * measures only text, paths and images. The setting holds for later calls to calculate.
+	 */
+	public void setIncludeLinks(boolean value) {
+		includeLinks = value;
+	}
 
 	public RectangleF calculate(Node node) {
 		// Clearing both stacks lets one calculator be reused; a previous call leaves its root
@@ -28,7 +47,7 @@
 		boxes.push(null);
 		node.accept(this);
 		// Every group has been popped by now, so the top is the root box. A tree with nothing
-		// measurable gives an empty RectangleF.
+		// measurable, or with only links while includeLinks is false, gives an empty RectangleF.
 		RectangleF box = boxes.peek();
 		return box == null ? new RectangleF() : box;
 	}
@@ -117,6 +136,11 @@
 
 	@Override
 	public void addLink(LinkNode link) {
+		// A link marks a clickable area and paints nothing, so it counts only while includeLinks
+		// is set.
+		if (!includeLinks) {
+			return;
+		}
 		addPoints(link.getHyperlink().getBounds().toPoints(), transforms.peek());
 	}
 }
